On the resume detail screen an HR user can read a seeker's phone number but can do nothing with it. To call or text the person, they have to remember the digits and type them into another app. Please let the user long-press a complete phone number and choose to dial it, send a text message, copy it, or save the person as a contact. The number should look different when this is possible. Partly hidden or missing numbers must offer nothing. The app should need no new permissions, and a device without a suitable app should show a short message.

The resume screen is where an HR user decides to get in touch with someone, and the phone number is the most direct way to do that. Today set-up ends once the work, project and education lists have their adapters, and nothing there gives the phone field any behaviour. Once a result has been processed, `applyResumeMap` updates the favourite icon, `positionId`, `changePosition` and `applyJobName`, and then stops. The number is text to look at, and the user has to carry it to the dialer by hand.

The first question is where the number comes from. `ResumeInfo` probably has a phone property, but I don't want to guess its name or whether it matches what the screen shows. The safer source is the text of `tv_pr_phone` itself. If the display hides part of the number, reading the view means I can only act on what the user is allowed to see. Reading the model could hand over digits the screen is deliberately masking.

The text therefore needs a small parser, `findPhone`. Any text containing an asterisk is rejected outright, because an asterisk is the usual sign of a masked number. Otherwise it looks for a run of at least seven digits, with an optional leading plus and at most one space or hyphen between digits, and strips the separators from the match. Seven is low enough for a local landline and high enough to skip an age or a year.

Some values show how this plays out. With `138 0000 1234` the current screen offers nothing; with the new code `contactPhone` becomes `13800001234`. `+86 138-0000-1234` becomes `+8613800001234`, so the country prefix survives. `138****1234` gives null, as does an empty field, and in both cases a long press does nothing, just as it does now. A label in front of the number does no harm, because the pattern searches within the text instead of requiring the whole text to match.

The parser has limits. If the field ever held another number separated from the phone by a single space, such as `28 13800001234`, the two would be joined into one run. A mask made of letters after seven visible digits would also get through as a short number. I accept both, because the field is dedicated to the phone and neither format seems likely. What the processing step really writes there still has to be checked, and a stricter pattern would be an easy follow-up.

Timing matters as well. The text is only meaningful after the result has been processed, so parsing it in `initView` would find the layout's initial content. The end of `applyResumeMap` is the right moment: it already reads the processed result, and it runs again for each new result. I put the phone step last, so the existing assignments happen in their present order and finish before any of the new work starts.

The gesture could be a tap or a long press. A tap is easier to discover, but the processing step probably receives the phone view too, and it may attach a click listener of its own that would replace mine or be replaced by it. A long press avoids that conflict, and it also prevents the menu from opening by accident while someone scrolls through a long resume. The listener is attached once in `initView` and reads `contactPhone` at the moment of the press, so it never needs re-attaching. When there is no usable number it returns false and leaves the event unconsumed.

A long press on its own is invisible, so the user needs a cue. I underline the number through the view's paint flags when it is usable and clear only that flag when it isn't. The text content stays exactly as it was, which matters to anything that reads it, and other paint flags are preserved. Clearing matters because a later result could bring a masked number to a view that was underlined before.

For the menu I use the platform `AlertDialog` with a list of four entries and the number as its title, so the user can see what they are about to act on. `JobConfirmDialog` is the dialog this screen otherwise uses, but it is built around a yes and a no, and four choices don't fit that shape. The labels sit in one constant array, and `onPhoneAction` switches on the index, so the array's comment states that the two must keep the same order.

Calling and texting go through `ACTION_DIAL` and `ACTION_SENDTO`. Both open another app with the number filled in and leave the final step to the user, so neither needs a permission in the manifest. Placing the call directly would need one and would also remove the last chance to back out. Since `contactPhone` holds only digits and perhaps a leading plus, it can be appended to `tel:` or `smsto:` without encoding.

Saving a contact likewise uses an insert intent, so the contacts app writes the entry and this app needs no contacts permission. Name and phone are filled in from the screen. The position title goes into the notes when there is one, because an HR user with many saved candidates will want to know which opening each belonged to. Several callers open this screen with an empty title, so the note is left out in that case; otherwise it would end in a bare label. I also ask the contacts app to close after saving, so that the user lands back on the resume.

Not every device has a dialer, a messaging app or a contacts editor; tablets are the obvious example. Starting such an intent there throws `ActivityNotFoundException`, so all three go through `openContactApp`, which catches it and shows a toast. Copying never leaves the app, so it needs no such handling. It does get its own toast, because a silent copy leaves the user unsure whether anything happened.

The dialog adds one lifecycle concern. `onDestroy` already unregisters from the event bus and drops pending messages, but it knows nothing of a dialog. If the activity were destroyed while the menu was open, the window would leak, so I keep a reference in `phoneDialog` and dismiss it there. Dismissing a dialog that has already closed is harmless, so a null check is all the guarding it needs.

Tests should pin down the parser through the view. After a loaded resume with a full number, a long press opens a menu titled with the bare digits and the view carries the underline flag; with a masked number there is neither menu nor underline. Choosing the first entry should start a dial intent with the expected `tel:` data, copying should put the bare digits on the clipboard, and the contact intent should carry the note only when the title is non-empty. It is also worth asserting that the phone text itself is unchanged. Every existing entry point keeps its signature and extras, so callers have nothing to adapt.

@@ -8,14 +8,24 @@
  * loading began. Its returned map updates the shared fields IsTalk, favorite, positionId,
  * changePosition and applyJobName, which the click handlers pass on. When path is set, the resume
  * is an attached file, and a handler message with what 200 carries a local path that
- * openFileReader opens through QbSdk.
+ * openFileReader opens through QbSdk. Long-pressing a complete phone number offers to dial it, text
+ * it, copy it or save it as a contact.
  */
 package com.fentato.job.hr.personnel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +70,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -191,6 +203,24 @@
      * Overwritten from the InitResume map on every onResume.
      */
     private String endtype = ".docx";
+
+    /**
+     * Entries of the phone menu; onPhoneAction switches on the index, so keep both in the same
+     * order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "存为联系人"};
+
+    /**
+     * At least seven digits with an optional leading plus and at most one space or hyphen between
+     * two digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[ -]?\\d){6,}");
+
+    /**
+     * The seeker's number without separators, or null while no complete number is on screen.
+     */
+    private String contactPhone;
+    private AlertDialog phoneDialog;
 
     /**
      * Opens the screen for a resume by id without a "showInterest" extra, so initView falls back
@@ -318,6 +348,17 @@
         //学历
         educationAdapter = new EducationAdapter(this, false);
         rl_preview_education.setAdapter(educationAdapter);
+        //长按电话号码，弹出联系方式菜单
+        tv_pr_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactPhone == null) {
+                    return false;
+                }
+                showPhoneActions(contactPhone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -536,6 +577,87 @@
         if (mapResume.get("positionId") != null) positionId = mapResume.get("positionId");
         changePosition = mapResume.get("changePosition");
         applyJobName = mapResume.get("applyJobName");
+        // The phone view has its final text only after the result was handled.
+        updateContactPhone();
+    }
+
+    // 根据页面显示的电话更新可用号码，可操作时加下划线提示
+    private void updateContactPhone() {
+        contactPhone = findPhone(tv_pr_phone.getText().toString());
+        int flags = tv_pr_phone.getPaintFlags();
+        if (contactPhone == null) {
+            tv_pr_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_pr_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the first complete number in the text without separators, or null when the number is
+     * masked with asterisks or missing.
+     */
+    private static String findPhone(String text) {
+        if (text.contains("*")) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ -]", "");
+    }
+
+    private void showPhoneActions(final String phone) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneAction(int which, String phone) {
+        switch (which) {
+            case 0: //拨打电话，仅打开拨号盘，无需权限
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case 1: //发送短信
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case 2: //复制号码
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case 3: //存为联系人
+                openContactApp(buildContactIntent(phone));
+                break;
+        }
+    }
+
+    // 由系统通讯录完成保存，职位名称写入备注
+    private Intent buildContactIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tv_pr_name.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "相关职位：" + title);
+        }
+        // Makes the contacts app return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -551,6 +673,9 @@
         EventBus.getDefault().unregister(this);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // An open phone menu would otherwise leak its window.
+        if (phoneDialog != null)
+            phoneDialog.dismiss();
     }
 
     @Override
